There is no clean way to ask whether this provider specialty is already stored. create and update both silently replace, and delete returns true whether or not a row was there. The only check available today is read, and read overwrites the object's fields. Callers need a side-effect-free way to learn whether a row with the current provider_specialty_id exists, for example before choosing between create and update.

create and update both go through save, which uses INSERT OR REPLACE. A caller calling create on a key that is already stored gets the old row replaced and true back. Calling update on a key that was never stored gets a new row and true back. delete says outright in its comment that true only means the statement ran, not that a row existed. So none of the write methods can tell a caller whether the row was there. The one method that touches the row without writing, read, copies every column into the public fields when it finds a match. That makes it useless as a probe on an object whose fields the caller has just changed, because the pending edits would be thrown away.

I want a small query method, exists(SQLiteDatabase), that follows the same conventions as the others. It uses the transaction database when given and DBManager's default otherwise, closes its cursor in a finally block, and logs errors and returns false instead of throwing. I build the WHERE part with PrimaryKeyWhereClause, the same as delete, so the key column is named in one place for both. PrimaryKeyWhereClause yields "provider_specialty_id=? " with a trailing space, so I can append "LIMIT 1;" directly. I select the constant 1 rather than all columns because only whether a row exists matters.

I considered reading into a throwaway copy made with the BaseEntity constructor and calling read on it. That works, but it parses dates and fills twelve fields only to discard them. It also hides the intent behind a side effect. A dedicated query is clearer and cheaper.

There is an edge case with a null key. read binds nothing in that case, so its single placeholder is left unfilled, which probably makes the driver throw. delete binds the literal text "null". For exists, a null providerSpecialtyId can never match a stored row, so I return false before touching the database. The early return sits inside the try, so the finally still runs, with a null cursor that it skips. The fields of the object are never written, and that is the whole point. A test should pin that down: set providerId to a new value, call exists on a stored key, and check that it returns true while providerId keeps the new value.

Two examples. If a row with provider_specialty_id "abc" is stored and the object holds "abc", exists returns true. Today the only way to learn that is read, which also resets providerId, isPrimary and the rest to the stored values. If the object holds "xyz" and no such row exists, exists returns false, whereas create would insert it and update would equally insert it, both returning true. I also want to amend the comment in delete so that it points to the new check, since it currently leaves a reader with no way to tell whether a row existed.

@@ -220,6 +220,37 @@
         return retval;
     }
 
+    /**
+     * Reports whether a row with the current providerSpecialtyId is stored, without changing any
+     * field of this object. A null key matches no row and gives false without a query.
+     */
+    public boolean exists(SQLiteDatabase transactionDatabase) {
+        boolean retval = false;
+        Cursor cursor = null;
+        try {
+            if (providerSpecialtyId == null)
+                return false;
+
+            SQLiteDatabase db = transactionDatabase;
+            if (db == null)
+                db = DBManager.getDefaultDatabase();
+
+            String queryStr = "SELECT 1 FROM '"+TABLE_NAME+"' WHERE " + PrimaryKeyWhereClause(providerSpecialtyId) + "LIMIT 1;";
+            cursor = db.rawQuery(queryStr, new String[] { providerSpecialtyId });
+            retval = cursor.moveToFirst();
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "exists failed", ex);
+            retval = false;
+        }
+        finally {
+            if (cursor!=null)
+                cursor.close();
+        }
+
+        return retval;
+    }
+
     @Override
     public boolean update(SQLiteDatabase transactionDatabase) {
         return save(transactionDatabase);
@@ -241,7 +272,7 @@
             try {
                 statement.bindString(1, (providerSpecialtyId != null) ? providerSpecialtyId : "null");
                 // execute does not report how many rows were removed, so true below means the
-                // statement ran, not that a row existed.
+                // statement ran, not that a row existed; call exists first to find that out.
                 statement.execute();
             } finally {
                 statement.close();
